The live broadcast time screen can return a start or end time an hour away from the one the user picked. This happens when the picked date falls on the other side of a daylight saving change from the date the screen started with. The date and time labels show the same shifted hour, so what the screen displays and what it sends back are both wrong.

The chosen date and hour should always become the wall-clock moment the user selected, in the device's time zone. The "time" result must stay epoch milliseconds, as callers expect.

The screen keeps both the chosen moment and its lower bound in android.text.format.Time objects. The pickers edit the chosen time by writing its broken-down fields directly. onDateSet assigns year, month and monthDay, and onTimeSet assigns hour and minute. Every later read turns those fields back into an instant with toMillis(false): the comparison in confirm, the result extra, the default end time in the switch listener, and the date and time labels in setDate and setTime.

The problem is what toMillis(false) does with the isDst field. When the Time was filled by setToNow or set(millis), isDst describes that original instant. Writing new date fields does not update it. With ignoreDst false, the platform trusts isDst, and if the flag is wrong for the new date it adjusts the returned instant by the daylight saving offset. So after the user moves the date across a DST boundary, every toMillis(false) call gives a moment one hour off from the wall-clock fields.

Here is an example in a zone that falls back from UTC-4 to UTC-5 in early November. The user opens the end-time screen in October, so time is built from a summer instant and carries isDst=1. They pick November 10 and 20:00. The fields now read November 10 20:00, but the stale flag makes toMillis(false) read them as 20:00 at UTC-4, which is 19:00 local standard time. setTime then shows 19:00, and confirm sends that earlier instant back in "time". Going the other way, from winter into summer, gives 21:00.

One could keep Time and patch each site. That means calling normalize(true) after each picker writes its fields, or switching every toMillis(false) to toMillis(true). But the file reads the Time back in seven places, and the rule "always recompute DST after touching a field" would have to hold at all of them, including any added later. Time is also deprecated, and its remaining API pushes in exactly this wrong direction.

java.util.Calendar does not have this trap. Setting YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY or MINUTE marks the fields dirty, and getTimeInMillis recomputes the zone offset for the resulting date. So I am moving minTime and time to Calendar. The date and time pickers get their initial values from Calendar.get. onDateSet calls set(year, month, dayOfMonth), and onTimeSet sets HOUR_OF_DAY and MINUTE. Calendar counts months from 0, just as DatePicker does, so the month is still copied unchanged and the comment only needs the class name changed.

The comparisons in confirm keep their meaning. Calendar.before and Calendar.after compare instants, just as Time.before and Time.after did. Raising minTime to the present becomes minTime.setTimeInMillis(now.getTimeInMillis()). The result extra is time.getTimeInMillis(), still a long under the key "time", and the launching intent is still reused. The calling activity builds its intent the same way and reads back the same type, so nothing changes for it beyond getting the correct instant.

Everywhere the code turned a raw millisecond value into a Time, the new code uses Calendar.getInstance() followed by setTimeInMillis. That covers the passed startTime and endTime, and the default end of minTime plus 60 * 60 * 1000L in the switch listener. The "now" values become Calendar.getInstance() or setTimeInMillis(System.currentTimeMillis()). The date picker's setMinDate takes the current Calendar's millis. In setDate and setTime, new Date(time.toMillis(false)) becomes time.getTime(), so the labels format the same instant that confirm returns.

One comment becomes false. Before setChecked in end mode, the comment says the listener may run "while minTime is still a blank Time". With Calendar.getInstance(), minTime already holds the present moment at that point, not a blank value. The listener's default still gets replaced right after by the passed end time. So I am rewording the comment to say that minTime does not yet hold the passed start time, which is the fact that matters there.

The default end time does not change in wall-clock terms in the normal case. A start of 20:00 still gives 21:00, because adding 3,600,000 ms to an instant is the same in both classes. Across a fall-back night, an hour after 01:30 may read 01:30 again, but that is true elapsed time, which is what "one hour later" should mean for an end time.

There is one edge case in the other direction. If the user picks a wall-clock time that does not exist, such as 02:30 on a spring-forward day, a lenient Calendar moves it forward by the gap, so it becomes 03:30. That is an acceptable reading of an impossible choice. The labels show the adjusted value, so the user sees what will be sent.

Seconds and milliseconds are untouched, as before. A time started from the present keeps the current second, and picking an hour and minute leaves it. That is existing behaviour and separate from the DST shift, so I am leaving it alone. The picker also still blocks only earlier days, not earlier hours today, and confirm still catches those.

The imports change with the field types. android.text.format.Time is no longer used, and java.util.Calendar joins java.util.Date and java.util.Locale. Nothing else in the file refers to Time, and the private field names stay the same. The start-mode branch keeps its structure: with no start time only minTime is set to now, and with one, time also takes the passed value.

A test should pin the DST case. Set the default time zone to one with daylight saving, start the screen with a summer startTime in end mode, and drive onDateSet to a date after the autumn change and onTimeSet to 20:00. The returned "time" should equal that date at 20:00 local standard time. The time label should read 20:00 in the same run. A second case should confirm that with no DST crossing, the returned millis are unchanged from today's behaviour.

@@ -11,7 +11,6 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.support.v7.widget.SwitchCompat;
-import android.text.format.Time;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -29,6 +28,7 @@
 import com.melsatra.insta360air.util.UIKit;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -58,12 +58,12 @@
      * Lower bound that a chosen time must exceed: the present in start mode, and the passed start
      * time (or the present) in end mode.
      */
-    private Time minTime;
+    private Calendar minTime;
     /**
      * The chosen time. It stays null until an extra, a picker or the switch sets it, and confirm
      * treats null as nothing changed.
      */
-    private Time time;
+    private Calendar time;
 
     @OnClick(R.id.iv_back)
     public void back() {
@@ -75,20 +75,19 @@
         // In end mode with the switch off, the else branch returns 0 without validating any time.
         if (isStartOrEnd || switcher.isChecked()) {
             // 设置开始或结束时间
-            Time now = new Time();
-            now.setToNow();
+            Calendar now = Calendar.getInstance();
             // Raising minTime to the present means a start time that has already passed no longer
             // counts. With a start of 10:00 and a current time of 10:20, an end time of 10:15 is
             // rejected.
             if (minTime.before(now)) {
-                minTime.set(now);
+                minTime.setTimeInMillis(now.getTimeInMillis());
             }
             if (time == null){ // 没有修改时间
                 finish();
             } else if (time.after(minTime)) { // 时间符合条件，返回设置的时间
                 // The result reuses the launching intent, so the caller gets back the extras it
                 // sent, with "time" added as milliseconds.
-                setResult(RESULT_OK, getIntent().putExtra("time", time.toMillis(false)));
+                setResult(RESULT_OK, getIntent().putExtra("time", time.getTimeInMillis()));
                 finish();
             } else { // 时间不符合条件，吐司提示
                 toast(getString(R.string.time_before_current_error));
@@ -105,42 +104,39 @@
         // Without a prior choice, time starts from the present moment, so the picker opens on
         // today and the current hour and minute are kept.
         if (time == null){
-            time = new Time();
-            time.setToNow();
+            time = Calendar.getInstance();
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker and Time both count months from 0, so the month is copied without
-                // adjustment; the hour and minute are left as they were.
-                LiveTimeActivity.this.time.year = year;
-                LiveTimeActivity.this.time.month = month;
-                LiveTimeActivity.this.time.monthDay = dayOfMonth;
+                // DatePicker and Calendar both count months from 0, so the month is copied without
+                // adjustment; the hour and minute are left as they were. Calendar works out the
+                // daylight saving offset of the new date itself, so the hour keeps its wall-clock
+                // value when the date moves across a daylight saving change.
+                LiveTimeActivity.this.time.set(year, month, dayOfMonth);
                 setDate();
             }
-        },time.year,time.month, time.monthDay);
-        Time timeNow = new Time();
-        timeNow.setToNow();
+        },time.get(Calendar.YEAR),time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        Calendar timeNow = Calendar.getInstance();
         // Earlier days are blocked here, but an earlier hour on today is not; confirm rejects a
         // time that is not after minTime.
-        datePickerDialog.getDatePicker().setMinDate(timeNow.toMillis(false));
+        datePickerDialog.getDatePicker().setMinDate(timeNow.getTimeInMillis());
         datePickerDialog.show();
     }
 
     @OnClick(R.id.rl_hour_minute)
     public void selectTime(){
         if (time == null){
-            time = new Time();
-            time.setToNow();
+            time = Calendar.getInstance();
         }
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                LiveTimeActivity.this.time.hour = hourOfDay;
-                LiveTimeActivity.this.time.minute = minute;
+                LiveTimeActivity.this.time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                LiveTimeActivity.this.time.set(Calendar.MINUTE, minute);
                 setTime();
             }
-        },time.hour, time.minute,true);
+        },time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),true);
         timePickerDialog.show();
     }
 
@@ -157,19 +153,19 @@
         isStartOrEnd = getIntent().getExtras().getBoolean("start");
         long startTime = getIntent().getExtras().getLong("startTime");
         long endTime = getIntent().getExtras().getLong("endTime");
-        minTime = new Time();
+        minTime = Calendar.getInstance();
 
         if (isStartOrEnd){ // start time
             // Start mode hides the end-time switch row.
             UIKit.setVisible(endTimeLayout,false);
             if (startTime == 0L){
                 // 开始时间没有设置，显示当前时间
-                minTime.setToNow();
+                minTime.setTimeInMillis(System.currentTimeMillis());
             }else {
                 // 开始时间设置了，显示开始时间
-                time = new Time();
-                time.set(startTime);
-                minTime.setToNow();
+                time = Calendar.getInstance();
+                time.setTimeInMillis(startTime);
+                minTime.setTimeInMillis(System.currentTimeMillis());
             }
         }else { // end time
             // Registered before setChecked below, so that turning the switch on fills a default
@@ -182,10 +178,10 @@
                         UIKit.setVisible(endTimeContent,isChecked);
                         if (isChecked){
                             // 结束时间默认为开始时间 + １小时
-                            time = new Time();
+                            time = Calendar.getInstance();
                             // The default end is minTime plus 3,600,000 ms, which is one hour: a
                             // start of 20:00 gives 21:00.
-                            time.set(minTime.toMillis(false) + 60 * 60 * 1000L);
+                            time.setTimeInMillis(minTime.getTimeInMillis() + 60 * 60 * 1000L);
                             setDate();
                             setTime();
                         }
@@ -195,23 +191,23 @@
 
             UIKit.setVisible(endTimeLayout,true);
             // If setChecked changes the switch state, the listener runs at this point while
-            // minTime is still a blank Time. The passed end time applied below then replaces the
-            // time the listener set.
+            // minTime does not yet hold the passed start time. The passed end time applied below
+            // then replaces the time the listener set.
             switcher.setChecked(endTime != 0);
             UIKit.setVisible(endTimeContent,endTime != 0);
 
             if (startTime == 0L){
                 // 开始时间没有设置，显示当前时间
-                minTime.setToNow();
+                minTime.setTimeInMillis(System.currentTimeMillis());
             }else {
                 // 有开始时间，显示开始时间之后的时间
-                minTime.set(startTime);
+                minTime.setTimeInMillis(startTime);
             }
 
             if (endTime != 0) {
                 // 有结束时间，显示结束时间
-                time = new Time();
-                time.set(endTime);
+                time = Calendar.getInstance();
+                time.setTimeInMillis(endTime);
             }
 
         }
@@ -235,7 +231,7 @@
             // The date is formatted in MEDIUM style, with a Chinese locale when the current
             // language name matches the fixed string and English otherwise. setTime below follows
             // the same rule in SHORT style.
-            Date date = new Date(time.toMillis(false));
+            Date date = time.getTime();
             String dateStr;
             if (AirLanguageManager.getInstance().isCurrentLanguage("\u4e2d\u6587")) {
                 dateStr = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.CHINESE).format(date);
@@ -253,7 +249,7 @@
             // the date label.
             tvTime.setText("");
         }else {
-            Date date = new Date(time.toMillis(false));
+            Date date = time.getTime();
             String timeStr;
             if (AirLanguageManager.getInstance().isCurrentLanguage("\u4e2d\u6587")) {
                 timeStr = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.CHINESE).format(date);
